Loading a page of the full font list gives up after a single failed connection. On a flaky mobile network this means one dropped connection immediately shows as a load failure, even though trying again a moment later would often succeed. Callers should be able to ask the request to try again a limited number of times, with a short pause between attempts, before reporting that the connection failed. Existing callers must behave exactly as today, with one attempt and the same callback. A reply that arrives but cannot be used should still be reported at once, not retried.

Today run builds the parameter list, calls HttpClient2.getInstance().post(url, params,true) once, and then branches on whether the result is non-null and isConnectionOk(). If it is not, it logs "getFontList  connection failed" and calls the callback with connectSuc false. There is no second chance. A single dropped connection ends the page load, and the receiver can only offer the user a manual reload.

What is missing is a bounded retry of the network call itself, chosen by the caller. The request already runs on a pool thread and blocks while it waits for the reply, so waiting a little longer and calling post again fits the way it works now. Nothing on the calling side has to change to keep today's behaviour.

I want the number of retries to be a constructor argument stored in a final field, like page, append and refresh. The existing five-argument constructor stays and delegates with zero retries. That matters because FontListManager creates the request with the five-argument form and hands it to ThreadPoolManager. With maxRetries at 0 it must make exactly one post and reach exactly the same callback as now. A negative count is clamped to 0, so a careless value cannot do anything odd.

I decide which outcomes get retried from the existing comment and branches. Only a null result or a failed connection counts as a connection failure. An empty body or JSON that Gson cannot parse is still a connected answer. Sending the same request again would most likely return the same unusable body, so those cases keep reporting connectSuc true with a null list straight away. The retry loop therefore tests the same condition the main if tests. I pull that condition into a small isConnected helper so the loop and the branch cannot drift apart. The if then reads isConnected(httpRlt), which means exactly what httpRlt != null && httpRlt.isConnectionOk() means now.

The loop counts attempts, starting at 1 after the first post. It runs while the result is not connected and attempts <= maxRetries. Before each extra post it logs the retry number and pauses. With maxRetries at 2 and a network that keeps failing, the first post fails, "retry 1/2" is logged, a second post is made, then "retry 2/2", a third post, and the loop stops because attempts is now 3. That is three posts in all, followed by the unchanged failure log and one callback with connectSuc false, page, append and refresh passed through as before. If the second post connects and returns a valid body, the loop stops there. The normal path then parses it and calls the callback once with connectSuc true and the FontList. With maxRetries at 0, a failure gives attempts = 1, and 1 <= 0 is false, so the loop never runs and the code does just what it does today.

The pause is a fixed constant of two seconds. A growing backoff would be more elaborate than a page of a list needs, and the caller only needs to control how many times to try, not the timing. Since the request runs on a pool thread, Thread.sleep is acceptable there, but it can be interrupted. If it is, I restore the interrupt flag and stop retrying. The loop breaks, and the last failed result falls through to the normal failure branch. The callback still fires exactly once, which keeps the promise in the header comment that each run makes at most one callback call. Swallowing the interrupt and carrying on would keep a pool thread busy after someone asked it to stop, so I do not do that.

The parameter list is built once and passed to every post. As far as this class goes, nothing mutates it after it is built, so reusing it is fine. Whether HttpClient2 consumes or alters the list is probably not the case, since it takes a List<NameValuePair> and builds an entity from it, but I would still check that before relying on retries in production.

Two comments have to change with the code. The header says run makes the network call and waits for the reply. It should now say that a failed connection may be tried again after a pause, so run can block longer, and that there is still at most one callback. The comment above the result check says a failed connection is reported with connectSuc false. It should now say this happens only once all attempts have failed, and that unusable answers are not retried. The comment about the third argument to post stays true, because every attempt uses the same call.

A test should pin down several cases. With zero retries and a failing client, exactly one post is made and one callback is received with connectSuc false. With two retries and a client that fails once and then returns valid JSON, two posts are made and one callback is received with connectSuc true and a non-null list. With two retries and an empty body on the first try, no retry happens and the callback receives true and null. An interrupt during the pause should give one failure callback, and the thread's interrupt flag should still be set afterwards.

The retry delay and count only ever lengthen a failing request. A successful first attempt takes the same path and time as now, and no field the receiver sees in the callback changes meaning.

@@ -5,6 +5,9 @@
  * for the reply, so the callback fires on whichever thread ran the request. The flags are passed
  * back unchanged so the receiver can place the result. Each run makes at most one callback call,
  * and none when the callback is null.
+ * A caller may ask for a number of retries: a failed connection is then tried again after a short
+ * pause, so run can block longer, but still ends in at most one callback call. By default no
+ * retry is made.
  */
 package com.galvovex.fontcreator.fontlibshow;
 
@@ -31,13 +34,22 @@
     final FontListManager loader;
     final boolean append;
     final boolean refresh;
+    // Extra attempts made after a failed connection; 0 keeps the single attempt.
+    final int maxRetries;
+    // Pause before each extra attempt, in milliseconds.
+    static final long RETRY_DELAY_MS = 2000;
     AllZikuListRequest(FontListManager loader, int page, FontListCallback callback, boolean append, boolean refresh)
+    {
+        this(loader, page, callback, append, refresh, 0);
+    }
+    AllZikuListRequest(FontListManager loader, int page, FontListCallback callback, boolean append, boolean refresh, int maxRetries)
     {
         this.loader = loader;
         this.page = page;
         this.callback = callback;
         this.append = append;
         this.refresh = refresh;
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
     }
     @Override
     public void run() {
@@ -55,10 +67,21 @@
         // paging and device data; the third argument to post is true here, unlike the other list
         // requests in this package.
         httpRlt = HttpClient2.getInstance().post(url, params,true);
-        // Only a null result or a failed connection is reported with connectSuc false; an empty
-        // body or JSON that Gson cannot parse still reports true with a null list, so receivers
-        // must check fontList too.
-        if (httpRlt != null && httpRlt.isConnectionOk()) {
+        int attempts = 1;
+        // A failed connection is tried again up to maxRetries more times, with a pause before
+        // each try; an answer that arrives but cannot be used is not retried.
+        while (!isConnected(httpRlt) && attempts <= maxRetries) {
+            Logger.logInfo(FontListManager.tag, "getFontList connection failed, retry " + attempts + "/" + maxRetries);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            httpRlt = HttpClient2.getInstance().post(url, params,true);
+            attempts++;
+        }
+        // Only a null result or a failed connection, once all attempts are used, is reported with
+        // connectSuc false; an empty body or JSON that Gson cannot parse still reports true with
+        // a null list, so receivers must check fontList too.
+        if (isConnected(httpRlt)) {
             Logger.logInfo(FontListManager.tag, "getFontList responseCode:" + httpRlt.responseCode);
             if (!TextUtils.isEmpty(httpRlt.result)) {
                 Logger.logInfo(FontListManager.tag, "getFontList response:"+httpRlt.result);
@@ -92,4 +115,20 @@
         }
     }
 
+    private static boolean isConnected(HttpRequestResult httpRlt) {
+        return httpRlt != null && httpRlt.isConnectionOk();
+    }
+
+    // Sleeps before an extra attempt; returns false when the thread is interrupted, so retrying
+    // stops and the failure is reported at once.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
